When the practice that was selected no longer exists (for example after it was removed and the tab strip is reloaded), the strip comes back with no tab highlighted. The detail area is not refreshed either, so it keeps showing a practice that is gone.

The strip should always end up with a live selection. If the remembered practice is missing from the list, the first tab should become the selection, be highlighted, and have its details loaded, just as when nothing was selected. A selection that still exists must behave exactly as it does now.

This task lists the current dish's practices in the background. `doInBackground` makes sure there is at least one row by inserting a practice when the list is empty. `onPostExecute` then rebuilds `owner.itemContainer` with one `BackgroundTextButton` per row. While building, it fills in `owner.selectedId` with the first row's id if it is still null. It also remembers the button whose id equals `owner.selectedId` as `selectedButton`. After rendering, and only when `selectedButton` is non-null, it calls `RecipeView.highlightSelected` and `RecipeView.resetSelection`.

The gap is the case where `owner.selectedId` is not null but matches no row. The comment above the final `if` already says so: in that case no tab is highlighted and the details are not reloaded. The most likely way to get there is a reload after the selected practice was removed or replaced. `owner.selectedId` still holds the old PID, the loop never finds it, and `selectedButton` stays null. The user sees a strip with every tab in its plain background, and the detail area still shows stale content for a practice that no longer exists. Clicking a tab recovers, but the screen should not need that.

The code already has a clear rule for "no selection": the first row wins, because `owner.selectedId` is assigned the first id it meets. A stale selection is really the same situation and should get the same answer. So I want to remember the first button and its id during the loop. After the loop, if nothing matched and there is a first button, I set `owner.selectedId` to that first id and treat the first button as the selected one. The existing `if (selectedButton != null)` block then does the highlighting and calls `resetSelection` as usual, so I do not duplicate those calls.

I considered a different approach: clearing `owner.selectedId` to null before the loop whenever it is missing from `rows`. That would need a separate pass over `rows` up front just to test membership, and then the loop would repeat the same comparisons. Tracking the first button while iterating is cheaper and keeps everything in the single loop that already exists. I also considered picking a "neighbour" of the missing practice rather than the first tab. The rows carry no reliable notion of the old position, though. The first tab matches what the code already does for a null selection, so it is the least surprising choice.

`owner.selectedId` must be updated before `resetSelection` runs. `resetSelection` most likely reads `owner.selectedId` to load the details, so the fallback has to assign `owner.selectedId = firstId` before the existing block calls it. Otherwise the details would be loaded for the stale PID. The fallback goes between `builder.render` and the existing highlight block, so the order is right.

Edge cases. When the selection still exists, `selectedButton` is already set and the fallback condition is false, so highlighting and reloading behave exactly as today. When `owner.selectedId` starts as null, the existing assignment makes it the first id, the first button matches, and again the fallback never fires. If `rows` ends up empty anyway, for instance because the insert in `doInBackground` did not produce a row, then `firstButton` stays null. Both conditions fail and nothing is highlighted, the same as today. No tab ids, titles, listeners or drawables change.

An example. Say the rows have PIDs 12 and 15 and `owner.selectedId` is 14, left over from a removed practice. Today the two tabs "做法1" and "做法2" are built, neither id equals 14, `selectedButton` is null, nothing is highlighted, and `resetSelection` is not called. With the change, the first button (PID 12) is remembered, the fallback sets `owner.selectedId` to 12, and "做法1" is highlighted through `highlightSelected` with the same arguments as now. Then `resetSelection` reloads the details for 12. With `owner.selectedId` at 15, both versions highlight "做法2" and leave the selection at 15.

Two comments become false and need fixing. The header comment says the first tab is used only when nothing is selected. It should now also cover a selection that is no longer among the rows. The inline comment before the final `if` currently describes the no-highlight outcome, which will no longer happen whenever at least one row exists. It should describe the fallback instead.

A test should set up a `RecipeView` whose `selectedId` names a PID absent from the queried rows. It should assert that after `onPostExecute` the id equals the first row's PID, the first button (view id 0) is the highlighted one, and the detail load was triggered. Companion cases should pin down that a valid existing selection is kept untouched and that a null selection still lands on the first row.

@@ -2,7 +2,8 @@
  * Lists the practices of the current dish in the background, creating one first if the dish has
  * none, and then rebuilds the tab strip on the UI thread. Each tab is numbered by its position,
  * carries a TabClickListener with its practice PID, and takes its index as its view id. The tab
- * matching selectedId is highlighted, or the first tab when nothing is selected, and
+ * matching selectedId is highlighted, or the first tab when nothing is selected or when the
+ * selected practice is no longer among the rows (selectedId then moves to the first PID), and
  * resetSelection then starts the detail load.
  */
 package com.bralarel.apad.recipe;
@@ -42,6 +43,8 @@
         ScrollGridBuilder builder = new ScrollGridBuilder(1, 3);
         builder.setDirection(0);
         BackgroundTextButton selectedButton = null;
+        BackgroundTextButton firstButton = null;
+        Integer firstId = null;
 
         owner.itemContainer.removeAllViews();
         int index = 0;
@@ -55,6 +58,11 @@
             button.setBackgrounds(R.drawable.adm_login_key_up, R.drawable.adm_login_key_up);
             button.setId(index);
             button.setOnClickListener(new TabClickListener(owner, id));
+
+            if (firstButton == null) {
+                firstButton = button;
+                firstId = id;
+            }
 
             if (owner.selectedId == null) {
                 owner.selectedId = id;
@@ -70,7 +78,13 @@
 
         builder.render(owner.itemContainer);
 
-        // If selectedId matches no row, no tab is highlighted and the details are not reloaded.
+        // If selectedId matches no row (the practice is gone), fall back to the first tab so that
+        // a tab is always highlighted and the details follow it, as for an empty selection.
+        if (selectedButton == null && firstButton != null) {
+            owner.selectedId = firstId;
+            selectedButton = firstButton;
+        }
+
         if (selectedButton != null) {
             RecipeView.highlightSelected(owner.itemContainer, selectedButton, 7, R.drawable.adm_login_key_up, R.drawable.guqing_back_up);
             RecipeView.resetSelection(owner);
